A transfer can carry its date in two ways: as a `Date` in `TheDate`, or as display text in `DateAsString`. Only the text can be read back. When code fills `TheDate` but never sets the text, `getDateAsString` returns null, and a receipt screen then shows the date label followed by "null".

The date a transfer reports should never vanish just because it was supplied as a `Date`. It should come out in the same day-only form the server text uses, with Latin digits even on an Arabic-locale device. Text set explicitly must keep taking precedence.

Today the two date fields are completely independent. `setTheDate` stores the `Date`, and `setDateAsString` stores a string. `getDateAsString` simply returns `DateAsString`. The field comment even states the consequence: "setTheDate does not update DateAsString, so a caller that shows the text must set both." There is no getter for `TheDate` at all. So once a caller chooses the `Date` path, the date is effectively lost to everything that displays the transfer. The receipt activity concatenates `getDateAsString()` into its date line, and Java string concatenation turns null into the word "null". That is a real display bug, caused only by which setter the caller happened to pick.

I considered making `setTheDate` write `DateAsString` as well. That changes the object's stored state. With a name-based mapping such as Gson, which leaves out null fields, a `DateAsString` key would suddenly appear in payloads where it was absent before. Anything on the server side that reads that key could be affected. It also makes the result depend on setter order: a later `setTheDate` would silently overwrite text that came from the server. Deriving the text lazily in the getter avoids both problems. Nothing stored or serialized changes. The explicit text always wins, and the `Date` is used only as a fallback when no text exists.

The form of the derived text matters. The top-up fragment sets `DateAsString` from the server's date string cut to its first ten characters. That is most likely an ISO-style day such as "2024-03-05", though I would still have to check the server format. I use "yyyy-MM-dd" so both paths look alike on screen. I keep it in a private static final constant. Because it is static, Java serialization ignores it and Gson excludes it by default, so the object's field layout is untouched.

Locale is the easy thing to get wrong. The app's UI is Arabic. A `SimpleDateFormat` built with the device's default locale would probably print Arabic-Indic digits on such a device, which would not match the server-provided text. Passing `Locale.US` pins the digits to Latin. The time zone stays the device default. That matches how a `Date` picked on the device would be meant, but a `Date` built from a UTC instant near midnight could land on the neighbouring day. I note that rather than guess a zone.

`SimpleDateFormat` is not thread-safe. I create one per call instead of caching a shared instance. The getter is called a handful of times per screen, so the cost is negligible. A static cached formatter would be a latent race if transfers are ever formatted off the main thread.

For the edge cases: when `DateAsString` is non-null, the getter returns it exactly as before, including whatever the caller put there. When both fields are null, it still returns null, so "nothing known" keeps its old meaning. Only the case of a null string with a non-null `Date` changes. I deliberately do not treat an empty string as unset. A caller that sets "" has said something explicit, and I leave it alone.

Two examples. Suppose a transfer has `setTheDate` given 5 March 2024, local time, and no text. Today `getDateAsString()` returns null and the receipt prints "null" after the label. Afterwards it returns "2024-03-05". Now suppose the fragment's path sets `setDateAsString` to "2024-03-05" and never touches `TheDate`. That returns "2024-03-05" both before and after, so the caller's behaviour is unchanged.

Besides the getter itself, I need two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, and the constant. I also need to rewrite the field comment about `setTheDate`, because its advice to set both fields no longer describes the whole behaviour. The comment on the getters still holds: there are still six. A test should pin down three things: explicit text takes precedence over a set `Date`; a `Date`-only transfer yields the ten-character day string with Latin digits even with the default locale switched to Arabic; and a transfer with neither field set still returns null.

@@ -5,8 +5,10 @@
  */
 package com.selbeto.EXC.Entities;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One transfer from the agent's account to another account.
@@ -27,7 +29,8 @@
     private String CurrncyName;
     /**
      * Time values are java.util.Date, while DateAsString holds a separate text form. setTheDate
-     * does not update DateAsString, so a caller that shows the text must set both.
+     * does not write DateAsString; when no text has been set, getDateAsString derives it from
+     * TheDate in the DATE_PATTERN form, so a caller that only sets TheDate still gets a date.
      */
     private Date EntrTime;
     private long EntryID;
@@ -43,6 +46,13 @@
      */
     private double Amount;
     private String DateAsString;
+
+    /**
+     * Day-only form used when DateAsString is derived from TheDate. It is meant to match the
+     * ten-character date text that callers cut from the server's answer. Being static, it is
+     * neither serialized nor written out by name-based mappings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each of the nineteen fields has a setter. With no constructor declared, any field left unset
@@ -148,7 +158,20 @@
         return Amount;
     }
 
+    /**
+     * Returns the text set through setDateAsString. When none was set, the text is derived from
+     * TheDate, formatted with Latin digits whatever the device locale, or null when TheDate is
+     * also unset.
+     */
     public String getDateAsString() {
-        return DateAsString;
+        if (DateAsString != null) {
+            return DateAsString;
+        }
+        if (TheDate == null) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(TheDate);
     }
 }
